The System V IPC screen lists its three topics, Message Queues, Semaphores and Shared Memory, by title only. The only way to find out what a topic covers is to open its full screen and come back. A long press on a row currently does nothing.

A long press on a topic should show a short one- or two-sentence summary of it in place, without leaving the list. A normal tap must still open the same screen as today, with the same "You selected" message, so the list keeps working as it does now.

The activity builds a ListView from `listCmds` through a plain `ArrayAdapter` and registers itself as the item click listener. `onItemClick` reads the tapped title back from the adapter, compares it against the three `listCmds` entries and shows a toast before starting U5t4a, U5t4b or U5t4c. That is the only interaction the list has. No long-click listener is set on `list`, so a long press on a row is not handled.

The gap is that the titles alone say little to someone meeting System V IPC for the first time. The intro line only says there are three types. To learn what "Semaphores" means a user has to open U5t4b and back out again. A long press is the natural place for a quick summary. It is an existing list gesture, it is unused here, and it leaves the tap behaviour alone. That matters because U5 starts this activity and the unit test checks that each row opens its matching screen.

I keep the summaries in a second string array beside `listCmds`, paired by index. The comment on `listCmds` already says order matters because entry k maps to the k-th screen. I extend that comment so it also says the summary at index k belongs to title k, and whoever reorders one array is warned to reorder the other.

The other obvious route is to copy the three if blocks from `onItemClick` into a long-click handler, one per title. That would double the duplication already in the file for a feature that only needs a lookup. Instead the new `onItemLongClick` reads the selected title the same way `onItemClick` does, through `adapter.getAdapter().getItem(position).toString()`. It then loops over `listCmds` and shows the summary at the matching index. Matching on the title, not using `position` directly, keeps the same contract as the tap handler: what decides the outcome is the title shown, not where it sits.

The class now also implements `AdapterView.OnItemLongClickListener`. `onCreate` registers the activity with `list.setOnItemLongClickListener(this)` next to the existing click registration. `AdapterView` is already imported, so no new import is needed. The file header comment describes only tap behaviour today, so I update it to mention the long press. Otherwise it would understate what the screen does.

The return value needs care. When a title matches, the handler shows the toast and returns true. That consumes the long press, so the framework does not also treat it as a click, and no screen opens. If nothing matches, it returns false and leaves the event unhandled, which is what happens today. With the current data that branch cannot be reached, because the adapter is built from `listCmds` itself. The loop also checks `i < listDescs.length`, so a title added to `listCmds` without a summary falls through to false and does not throw `ArrayIndexOutOfBoundsException`.

Two examples. Today a tap on position 0 shows "You selected Message Queues" and starts U5t4a. After the change it does exactly the same, because `onItemClick` is untouched. Today a long press on position 2 does nothing. After the change the same press finds "Shared Memory" at `listCmds[2]` and shows a long toast with `listDescs[2]`, which says shared memory maps one segment into several processes via shmget() and shmat() and is the fastest IPC form. U5t4c is not started.

The summaries use the standard System V calls a student of this unit would meet: msgsnd()/msgrcv() for queues, semget()/semop() for semaphores, shmget()/shmat() for shared memory. This matches the teaching tone of the intro text. They use `Toast.LENGTH_LONG`, as the existing toasts do, because a sentence needs more reading time than a short title.

A test should pin three things. A long press on each row shows the summary at the same index. A long press opens no activity. The existing tap test, which checks that the three rows open U5t4a, U5t4b and U5t4c, still passes unchanged. The test helper probably drives taps through the click listener, so it should not be affected, but that still has to be checked when adding the long-press case.

@@ -1,7 +1,9 @@
 /*
  * Lists the three System V IPC topics under an intro sentence and opens U5t4a, U5t4b or U5t4c for
- * the one tapped. onCreate sets the intro text, binds listCmds to the ListView and registers the
- * activity as the click listener. onItemClick matches the tapped title against listCmds.
+ * the one tapped. A long press on a topic shows a short summary of it instead of opening it.
+ * onCreate sets the intro text, binds listCmds to the ListView and registers the activity as the
+ * click and long-click listener. onItemClick matches the tapped title against listCmds, and
+ * onItemLongClick shows the listDescs entry at the matching index.
  */
 package com.rc.linuxprograming;
 
@@ -16,17 +18,28 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class U5t4 extends Activity implements AdapterView.OnItemClickListener {
+public class U5t4 extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	TextView t;
 	ListView list;
 	/**
 	 * The index decides the screen: entry k opens the k-th of U5t4a, U5t4b and U5t4c, so order
-	 * matters.
+	 * matters. Entry k is also summarised by listDescs[k].
 	 */
 	String[] listCmds= { "Message Queues",
 			"Semaphores",
 			"Shared Memory"
+	};
+	/**
+	 * Short summaries shown on a long press, paired with listCmds by index.
+	 */
+	String[] listDescs= { "A message queue is a linked list of messages kept by the kernel."+
+			" Processes send typed messages with msgsnd() and receive them with msgrcv().",
+			"A semaphore is a counter used to synchronise processes that share a resource."+
+			" It is created with semget() and operated on with semop().",
+			"Shared memory lets several processes map the same segment of memory, obtained"+
+			" with shmget() and attached with shmat(). It is the fastest form of IPC."
 	};
 	ArrayAdapter<String> adapter;
 	
@@ -42,6 +55,7 @@
 		android.R.layout.simple_list_item_1, listCmds);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -72,4 +86,16 @@
 			startActivity(myIntent);
 		}
 	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long id) {
+		// Shows the summary for the pressed title and consumes the press, so no screen opens.
+		String selectedItem =adapter.getAdapter().getItem(position).toString();
+		for (int i = 0; i < listCmds.length; i++) {
+			if(selectedItem.equals(listCmds[i]) && i < listDescs.length) {
+				Toast.makeText(this, listDescs[i], Toast.LENGTH_LONG).show();
+				return true;
+			}
+		}
+		return false;
+	}
 }
